The helper answers several network questions, such as the Wi-Fi address and the first local IPv4 address, but it cannot say whether the device is online at all or what kind of connection it has. Screens that load feeds or play video have no shared way to check for a connection before making a request, or to tell Wi-Fi from a slow mobile link. We want the utility to report whether a network is connected, whether that connection is Wi-Fi, and the kind of connection as a short stable label. The label should tell 2G, 3G and 4G apart. None of these lookups should throw.

The class describes itself as static lookups of device, app and network facts, read fresh on each call. On the network side it has two methods today. getWifiIp asks the WifiManager for the connection info and turns the packed int into dotted text, giving null when the int is 0. getLocalIpAddress walks the network interfaces and returns the first non-loopback IPv4 address. Both answer "what is my address", and neither answers "am I connected, and over what". An address can exist on an interface that has no usable route. The absence of a Wi-Fi address says nothing about mobile data. So a caller that wants to decide whether to start a request, or whether to stream at a lower quality, has nothing to ask.

The missing piece is the active network as the ConnectivityManager sees it. The platform gives a NetworkInfo for the default route. Its getType tells Wi-Fi from mobile from anything else, isConnected tells a usable link from one that is only connecting, and getSubtype gives the TelephonyManager radio technology for mobile links. That is the natural source for all three answers the task asks for. It sits beside the WifiManager and TelephonyManager lookups the file already makes.

The file's header sets a firm convention that lookups which can fail fall back instead of throwing. I keep that. getActiveNetworkInfo needs ACCESS_NETWORK_STATE, and without the permission the system throws a SecurityException. getSystemService may also hand back null. I put the lookup in one private helper, getActiveNetwork, which goes through the application context as getWifiIp already does. It returns null when the service is missing, when the permission is refused, or when there is simply no active network. getIMEI catches SecurityException in the same way, so this matches the file's style. The three public methods then treat a null NetworkInfo as no connection, and the header comment gains a sentence saying so.

isNetworkAvailable is the simplest answer: true only when the active network exists and isConnected is true. I deliberately do not use isConnectedOrConnecting. A caller asking before a request wants a link that can carry traffic now. A network that is still negotiating would make the request fail anyway. isWifiConnected adds the check that getType is ConnectivityManager.TYPE_WIFI. The platform can keep Wi-Fi associated while routing over mobile. Checking the type of the active network is therefore more honest than testing whether getWifiIp returns something.

For the kind of connection, I return a String rather than an int. The values are exposed as public constants next to META_CHANNEL and DEFAULT_CHANNEL: "none", "wifi", "2g", "3g", "4g", "mobile" and "other". Short lowercase labels read well in logs. They can also be sent along with the version name and channel that the app already reports, without a second mapping step. Callers compare against the constants, not the literals. getNetworkType never returns null. This keeps it in line with getIMEI and getChannelId, which also promise a usable value.

The classification works in two steps. getNetworkType first rules out no connection, then switches on getType. TYPE_WIFI gives "wifi" and TYPE_MOBILE goes on to the generation lookup. Every other type, such as Ethernet on a set-top box or Bluetooth tethering, gives "other". I do not fold those into Wi-Fi, because that would claim a kind of link the device does not have. I also do not fold them into "none", because the device is in fact connected.

The generation lookup is a private switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. These are compile-time int constants, so the switch is legal and they are inlined. Some of them came later than others in the platform, but using one does not need the newer runtime. Anything the switch does not list falls to "mobile". That covers NETWORK_TYPE_UNKNOWN and radio technologies newer than this list. Guessing a generation for an unknown subtype would be worse than saying plainly that it is mobile of an unknown kind.

The code itself suggests another route. I could have extended getWifiIp or getLocalIpAddress to answer these questions, for example by treating a non-null Wi-Fi address as "on Wi-Fi". That would mix two meanings in one method and change what existing callers get. getWifiIp and getLocalIpAddress are used to find the device's address, and their null results and order must stay as they are. So the new lookups stand on their own and leave the address methods untouched.

I also considered reading the mobile generation from TelephonyManager.getNetworkType directly. That reports the radio's technology even when mobile data is off or Wi-Fi is the active route. The subtype of the active NetworkInfo describes the link actually in use, so I take it from there and only when the type is mobile.

Two examples show the change. Say the device is on an LTE data connection with Wi-Fi off. Today the only network answers are getWifiIp returning null, because the Wi-Fi int is 0, and getLocalIpAddress returning whatever IPv4 the radio interface holds. Nothing says "mobile" or "4g". With the new methods, getActiveNetwork returns a connected NetworkInfo of type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. isNetworkAvailable gives true, isWifiConnected gives false and getNetworkType gives "4g". Now take the same device in airplane mode. getActiveNetworkInfo gives null, so the two boolean methods give false and getNetworkType gives "none". Before, a caller would only have seen two nulls from the address methods.

A third case is the missing permission. If the manifest lacks ACCESS_NETWORK_STATE, the SecurityException is caught in the helper. The device is then reported as offline rather than crashing the screen that asked. The trade-off is that such an app would always see "none". I think that is the right failure for a helper whose contract is never to throw. The manifest probably already declares the permission if the app checks connectivity anywhere, but that still has to be checked.

Nothing else in the file has to change beyond the header sentence and two imports, android.net.ConnectivityManager and android.net.NetworkInfo, placed with the other android.net imports. No existing method, constant or result is altered. The channel default, the IMEI fallbacks, the address lookups and exitApp behave exactly as before, so every current call site compiles and gets the same values.

A test would mock the ConnectivityManager through the context and pin down the mapping. A null active network gives "none" and false from both booleans. A Wi-Fi network that is connecting but not connected gives "none". A connected Wi-Fi network gives "wifi" and true from isWifiConnected. Mobile with subtype EDGE gives "2g", HSPAP gives "3g", LTE gives "4g", and UNKNOWN gives "mobile". A connected Ethernet network gives "other" while isNetworkAvailable is still true. A context whose getSystemService throws SecurityException gives "none" and no exception.

Last, the generation table is the one part that ages. Newer radio types will show up as "mobile" until someone adds them. The javadoc on the private switch says so, so that a later reader knows the default is deliberate and not an oversight.

@@ -2,14 +2,17 @@
  * Static lookups of device, app and network facts, read from the system on each call with nothing
  * cached. Lookups that can fail fall back instead of throwing. getIMEI falls back to ANDROID_ID
  * and then to zeros, the version code to 0, the version name to an empty string, the channel to
- * "u9dota" and the IP lookups to null. exitApp needs the application object to be a
- * CommonApplication.
+ * "u9dota" and the IP lookups to null. The network state lookups treat a missing permission or
+ * service as no connection, so they give false or "none" instead of throwing. exitApp needs the
+ * application object to be a CommonApplication.
  */
 package com.jalterel.u9dota.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -31,6 +34,17 @@
 	/** Manifest meta-data naming the distribution channel. */
 	public static final String META_CHANNEL = "CHANNEL_ID";
 	public static final String DEFAULT_CHANNEL = "u9dota";
+
+	/** Values of getNetworkType. */
+	public static final String NETWORK_NONE = "none";
+	public static final String NETWORK_WIFI = "wifi";
+	public static final String NETWORK_2G = "2g";
+	public static final String NETWORK_3G = "3g";
+	public static final String NETWORK_4G = "4g";
+	/** A mobile connection whose generation is not known. */
+	public static final String NETWORK_MOBILE = "mobile";
+	/** A connection that is neither Wi-Fi nor mobile, such as Ethernet. */
+	public static final String NETWORK_OTHER = "other";
 
 	public static float getDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
@@ -108,6 +122,32 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 		return DEFAULT_CHANNEL;
+	}
+
+	/**
+	 * The active network, or null when there is none or it cannot be read.
+	 */
+	private static NetworkInfo getActiveNetwork(Context context) {
+		try {
+			ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(
+					Context.CONNECTIVITY_SERVICE);
+			return cm == null ? null : cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without ACCESS_NETWORK_STATE the system refuses the lookup.
+			return null;
+		}
+	}
+
+	/** Whether some network is connected, not merely connecting. */
+	public static boolean isNetworkAvailable(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected();
+	}
+
+	/** Whether the active, connected network is Wi-Fi. */
+	public static boolean isWifiConnected(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
 	/** The Wi-Fi IPv4 address as dotted text, or null without one. */
@@ -146,6 +186,54 @@
 		return null;
 	}
 
+	/**
+	 * The kind of the active connection as one of the NETWORK_ values, NETWORK_NONE when nothing
+	 * is connected. Never null.
+	 */
+	public static String getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetwork(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return getMobileGeneration(info.getSubtype());
+		default:
+			return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * Sorts a TelephonyManager network type into a generation. Unknown types, and types newer
+	 * than this list, give NETWORK_MOBILE.
+	 */
+	private static String getMobileGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_4G;
+		default:
+			return NETWORK_MOBILE;
+		}
+	}
+
 	public static boolean existSdcard() {
 		// False for a card that is mounted read-only, removed or shared.
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
